The generic constructor accepts any integer mode, and every value outside 0 to 8 quietly falls into the branch that builds a SheetStateHolder. A mistyped mode therefore does the wrong thing instead of failing. A slot of the wrong type is also accepted at construction and only fails later, as an unexplained ClassCastException when the function finally runs, far from the line that built it. A function built with an unknown mode, or with a slot whose type does not match its mode, should be rejected when it is built, with a message naming the mode and the slot.

The class packs ten different zero-argument actions behind one integer. The typed constructors fix modes 0, 6 and 7, and the parameter types of their signatures keep the slots honest. The generic constructor takes the mode as a plain int and the four slots as plain Objects, and it stores them without looking at them. All checking is deferred to invoke, where each case casts its slots back to the types it needs.

The weakest point is the last branch of that switch. It is written as default, so any mode the switch does not list lands there: 9, 12, -1 or 40. That branch casts the slots to Function0, Function0, Expansion and Function1 and returns a fresh SheetStateHolder. If someone meant mode 4 and typed 14, or computes a mode wrongly, nothing fails at construction. At invoke the code either builds a SheetStateHolder from arguments never meant for one or throws a ClassCastException from the first cast. Neither result points at the real mistake. The header comment even states this as the contract, which only documents the trap.

The second weakness has the same cause. A slot of the wrong type is accepted silently. Consider the mode 4 caller, which passes a holder, null options, a video id and a listener. If the id were an Integer by mistake, the object would be built without complaint. The failure would surface later as a ClassCastException inside the wrapper's own invoke, and sneakyThrow would pass it on unchanged. The stack trace then shows the invocation site, not the construction site, so the bug is found far from where it was made.

I want both mistakes to fail at the moment the object is built, with a message that names the mode, the slot and the types involved. For that to work, the set of valid modes has to be explicit. The SheetStateHolder action therefore becomes case 9 rather than a catch-all. Nine is the only value that keeps the numbering contiguous from 0. Callers that want a SheetStateHolder probably already pass 9, but that still has to be checked across the program before this lands.

The check belongs in the generic constructor, because only that path can produce a bad mode or an ill-typed slot. The typed constructors are already safe by their signatures. I add a static helper that switches on the mode and lists, slot by slot, the type the matching case of invoke casts to. It throws IllegalArgumentException for any mode it does not list. A second small helper compares one slot against one Class and builds the message.

Null slots must be let through. Case 4 treats null options as a request for defaults and a null video id as undefined. Other cases may well receive null specs or callbacks today. Rejecting null would turn this fix into a behaviour change that nobody asked for. So the slot helper only complains when the value is non-null and not an instance of the expected class. I use Class.isInstance so that subclasses and implementations still pass. A Kotlin lambda is an instance of Function0, and a boxed Kotlin Float is a java.lang.Float, so ordinary callers are unaffected.

I considered a lighter option: keep the default branch as it is and only reject modes above 9 or below 0. That would still leave every slot-type mistake deferred to invoke, and it would still treat the SheetStateHolder branch as a wildcard. I also considered doing the type checks inside invoke, before the casts. That gives a better message but fails at the same late point, which is the actual problem. Checking at construction is the only option that moves the failure to the line that made it.

The table in the helper has to mirror the casts in invoke exactly. Mode 0 is three Function0 slots plus an AppUpdate in the fourth slot, matching where the typed constructor puts it. Mode 1 is ValueCell, IntStateRef, IntStateRef and MutableState. Mode 2 is CoroutineScope, AppPreferences, ValueCell and IntStateRef. Mode 3 is Float, RangeAnimationState, Float and AnimationOwner. Mode 4 is PlayerViewHolder, PlayerOptions, String and PlayerListener. Mode 5 is SheetStateHolder followed by three AnimationSpecRefs. Mode 6 is Function0, SheetStateHolder, CoroutineScope and AnimatableHolder. Mode 7 is DrawerState, DrawerEnvironment and two AnimationSpecRefs. Mode 8 is String, CoroutineScope, MutableState and FocusRequester. Mode 9 is Function0, Function0, Expansion and Function1. All of these types are already used in the file, so no new imports are needed.

Case 1 is the one place the table cannot fully cover. It casts the IntStateRef slots further down to IntStateImpl. I check only the declared IntStateRef type, because another implementation might legitimately be passed and only fail at that narrower cast. The invoke comment that currently promises a ClassCastException for any wrong slot becomes false after this change. I rewrite it to say the slots were already checked, and that only those narrower casts in case 1 can still throw.

Inside invoke, the former default becomes case 9. A new default then throws IllegalStateException naming the mode. Every constructor now either fixes or validates the mode, so this branch is unreachable. Java still needs the switch to end in a return or a throw, though, and throwing is more honest than guessing. It sits inside the existing try, so sneakyThrow passes it on unchanged, just like any other throwable.

Two examples show the difference. First, ModeFunction0(holder, null, 42, listener, 4). Today it is built without complaint, and invoking it throws ClassCastException at the String cast. After the change the constructor throws IllegalArgumentException with the message "Mode 4 expects java.lang.String in third but got java.lang.Integer". Second, a call with two callbacks, an Expansion and a Function1 under mode 12. Today invoking it returns a new SheetStateHolder. After the change the constructor throws IllegalArgumentException("Unknown mode 12"). The known mode 4 caller passes a holder, null, a String id and a PlayerListener, so it passes the check and behaves exactly as it does now.

Ordering matters slightly. I call the check before assigning any field. A rejected object is then never partly built, and the message reflects the arguments exactly as the caller passed them. Calling the static helper before the field assignments is legal. The implicit super call has already run by then.

The file header describes the generic constructor as taking any mode and says that modes outside 0 to 8 build a SheetStateHolder. Both statements become wrong, so I rewrite that part of the header. It should say that the constructor accepts modes 0 to 9, checks non-null slots against their case, and that mode 9 builds the SheetStateHolder. I also give the generic constructor its own doc comment stating that it can now throw, because that exception is the one thing a caller will notice.

Tests should pin down the following. Every mode from 0 to 9 with correctly typed slots constructs without error. Null in any slot is accepted. Modes 10 and -1 are rejected with "Unknown mode". A wrong type in each slot position produces a message naming that slot and both class names. Mode 9 still returns a SheetStateHolder from invoke. The mode 4 call with null options still reaches the web view path unchanged.

@@ -2,8 +2,9 @@
  * Packs several zero-argument actions into one Function0: mode picks the action, and the four
  * Object slots hold its inputs, cast back to their real types inside invoke. The typed
  * constructors fix modes 0, 6 and 7 and decide which slot gets which argument; the generic
- * constructor takes any mode. The actions run callbacks, copy state values, store animation specs,
- * launch coroutines or load a web player page. Any mode outside 0 to 8 builds a new
+ * constructor takes any mode from 0 to 9 and checks each non-null slot against the type its case
+ * expects, rejecting a bad mode or slot at once. The actions run callbacks, copy state values,
+ * store animation specs, launch coroutines or load a web player page. Mode 9 builds a new
  * SheetStateHolder instead.
  */
 package unnamed;
@@ -57,7 +58,13 @@
       this.fourth = fourth;
    }
 
+   /**
+    * Accepts modes 0 to 9 only. Each non-null slot must match the type the chosen case casts it
+    * to; otherwise an IllegalArgumentException naming the mode and slot is thrown here, before
+    * any field is set.
+    */
    public ModeFunction0(Object first, Object second, Object third, Object fourth, int mode) {
+      checkSlots(mode, first, second, third, fourth);
       this.mode = mode;
       this.first = first;
       this.second = second;
@@ -78,8 +85,10 @@
    }
 
    /**
-    * Each case casts the slots to the types it expects, so a slot of the wrong type throws
-    * ClassCastException. The outer catch rethrows any Throwable unchanged through sneakyThrow,
+    * Each case casts the slots to the types it expects. The generic constructor has already
+    * checked every non-null slot against those types, so a mismatch cannot reach these casts;
+    * only the narrower IntStateImpl casts in case 1 can still throw ClassCastException. The outer
+    * catch rethrows any Throwable unchanged through sneakyThrow,
     * which lets checked I/O exceptions from case 4 escape a method that declares none.
     */
    @Override
@@ -263,15 +272,18 @@
                CoroutineUtils.launch(scope, null, new FocusRequestBlock(requester, null, 2), 3);
                return unit;
             }
-            // Any mode other than 0 to 8 lands here and returns a new SheetStateHolder instead of
-            // Unit.
-            default: {
+            // Mode 9 returns a new SheetStateHolder instead of Unit.
+            case 9: {
                Function0 firstCallback = (Function0)this.first;
                Function0 secondCallback = (Function0)this.second;
                Expansion initialValue = (Expansion)this.third;
                Function1 confirmChange = (Function1)this.fourth;
                return new SheetStateHolder(firstCallback, secondCallback, initialValue, confirmChange);
             }
+            // Unreachable for a function built through any constructor, since each one fixes or
+            // checks its mode.
+            default:
+               throw new IllegalStateException("Unknown mode " + this.mode);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -279,6 +291,83 @@
    }
 
    /**
+    * Rejects a mode outside 0 to 9 and any non-null slot whose type differs from what the matching
+    * case of invoke casts it to. Null slots are let through, since some cases accept them.
+    */
+   private static void checkSlots(int mode, Object first, Object second, Object third, Object fourth) {
+      switch (mode) {
+         case 0:
+            checkSlot(mode, "first", first, Function0.class);
+            checkSlot(mode, "second", second, Function0.class);
+            checkSlot(mode, "third", third, Function0.class);
+            checkSlot(mode, "fourth", fourth, AppUpdate.class);
+            return;
+         case 1:
+            checkSlot(mode, "first", first, ValueCell.class);
+            checkSlot(mode, "second", second, IntStateRef.class);
+            checkSlot(mode, "third", third, IntStateRef.class);
+            checkSlot(mode, "fourth", fourth, MutableState.class);
+            return;
+         case 2:
+            checkSlot(mode, "first", first, CoroutineScope.class);
+            checkSlot(mode, "second", second, AppPreferences.class);
+            checkSlot(mode, "third", third, ValueCell.class);
+            checkSlot(mode, "fourth", fourth, IntStateRef.class);
+            return;
+         case 3:
+            checkSlot(mode, "first", first, Float.class);
+            checkSlot(mode, "second", second, RangeAnimationState.class);
+            checkSlot(mode, "third", third, Float.class);
+            checkSlot(mode, "fourth", fourth, AnimationOwner.class);
+            return;
+         case 4:
+            checkSlot(mode, "first", first, PlayerViewHolder.class);
+            checkSlot(mode, "second", second, PlayerOptions.class);
+            checkSlot(mode, "third", third, String.class);
+            checkSlot(mode, "fourth", fourth, PlayerListener.class);
+            return;
+         case 5:
+            checkSlot(mode, "first", first, SheetStateHolder.class);
+            checkSlot(mode, "second", second, AnimationSpecRef.class);
+            checkSlot(mode, "third", third, AnimationSpecRef.class);
+            checkSlot(mode, "fourth", fourth, AnimationSpecRef.class);
+            return;
+         case 6:
+            checkSlot(mode, "first", first, Function0.class);
+            checkSlot(mode, "second", second, SheetStateHolder.class);
+            checkSlot(mode, "third", third, CoroutineScope.class);
+            checkSlot(mode, "fourth", fourth, AnimatableHolder.class);
+            return;
+         case 7:
+            checkSlot(mode, "first", first, DrawerState.class);
+            checkSlot(mode, "second", second, DrawerEnvironment.class);
+            checkSlot(mode, "third", third, AnimationSpecRef.class);
+            checkSlot(mode, "fourth", fourth, AnimationSpecRef.class);
+            return;
+         case 8:
+            checkSlot(mode, "first", first, String.class);
+            checkSlot(mode, "second", second, CoroutineScope.class);
+            checkSlot(mode, "third", third, MutableState.class);
+            checkSlot(mode, "fourth", fourth, FocusRequester.class);
+            return;
+         case 9:
+            checkSlot(mode, "first", first, Function0.class);
+            checkSlot(mode, "second", second, Function0.class);
+            checkSlot(mode, "third", third, Expansion.class);
+            checkSlot(mode, "fourth", fourth, Function1.class);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown mode " + mode);
+      }
+   }
+
+   private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
     * Because T is erased, the cast does nothing at runtime, so the Throwable is thrown as it is
     * and no checked-exception declaration is needed.
     */
